Several searches can be in flight at once in the farm search list. Typing, switching tabs, pulling to refresh and scrolling to the end all start requests, and nothing ties a response to the request that is still current. A slow answer for an older query can arrive last and replace the results of the newer one. A page appended by scrolling can land on the list of a later search. Scrolling to the end while a new search is pending pages with the old query's data. Only the latest search or refresh should decide what the list shows.

Today every first-page load goes through `onReloadData`. It is reached from `search`, which the host activity calls on the current tab with its text, from `onVisible` every time the page becomes visible, and from pull-to-refresh. Each call fires `searchFarmPageList`. When any of these requests answers, its success callback overwrites `farmSearchBean`, replaces `farmSearchInfoList`, builds a new `FarmSearchAdp` over that list, sets it on the recycler view, resets paging with `judgePullRefreshStatusResetPage` and refetches the cart summary. No check asks whether this response belongs to the request the user last started.

The cause is plain. The callbacks are anonymous listeners that close over nothing that identifies their request except `isRefresh`. The fields they write, `farmSearchBean`, `farmSearchInfoList` and `farmSearchAdp`, are shared by every request in flight. So the result that arrives last wins, even if it was sent first.

Take a user who searches "apple" and then, before that answer comes back, searches "apples". Two first-page requests are pending, and `searchContent` is already "apples". If the "apple" response arrives second, the screen shows apple results under an apples query. `farmSearchBean` then holds the apple `not_exists_id`. The next `loadMore` sends `searchContent` "apples" with the current page and that apple exclusion id, so the appended rows follow neither query cleanly.

`loadMore` has the same problem from the other side. Say page 2 of a query is in flight and the user pulls to refresh. The refresh builds a new adapter over a fresh first page. When the old page 2 arrives, its rows go through `farmSearchInfoList.addAll` into the new list, `notifyDataSetChanged` shows them, and `judgePullRefreshStatus` is fed the old response's count. If that old page fails instead, its `setRefreshing(false)` can stop the indicator of the refresh that is still running.

There is also a window before any answer arrives. Once a fresh search has started, `farmSearchBean` and `farmSearchInfoList` still describe the previous query until the new response lands. On the very first load `farmSearchBean` may not exist yet. A `loadMore` fired in that window pages from stale state.

I want a way to tell, inside each callback, whether its request is still the latest. I will keep a counter, `searchGeneration`, that every first-page load increments before it sends. The load captures the new value in a final local. Its success and error callbacks compare that captured value with the field through a small helper, `isCurrentSearch`. On a mismatch they return at once and touch neither the list, the error view, the pull indicator nor the cart summary.

`loadMore` does not increment the counter. It captures the current value, so any first-page load that starts while a page is in flight makes that page stale. A second field, `isFirstPageLoading`, is set when a first-page load starts. Only the current request's own success or error clears it. While it is true, `loadMore` does nothing except `recyclerView.setRefreshing(false)`, the same call its error path already uses to end the load-more state.

With this in place, the "apple" then "apples" case runs as follows. "apple" takes generation 1 and "apples" takes generation 2. When the apple response arrives, its captured 1 differs from 2, so it is dropped. The apples response, whenever it comes, builds the list and clears `isFirstPageLoading`.

In the refresh case, the pending page 2 captured generation 1 and the refresh moved the field to 2. The late page is discarded whether it succeeds or fails, and the refresh alone resets paging.

I considered the alternatives the code itself suggests. I could cancel the earlier call, but the `request` helper is used here only as fire-and-forget, and I would rather not depend on it returning something cancellable. I could compare the captured `searchContent` with the current one, but that fails twice. A refresh sends the same text as the search it replaces. `onVisible` and the host's `search` can both fire a load with identical text back to back. A counter distinguishes every load regardless of its parameters. It also covers `type`, which is fixed per instance anyway.

Some edge cases need care. A dropped response leaves `isFirstPageLoading` true on purpose, because the newer load is still pending. The flag must only be cleared by the response whose generation matches. Otherwise a stale answer would reopen paging too early. This assumes the request layer always ends in one of the two callbacks. That is probably so, since the existing error paths rely on it to stop the loader and the pull indicator.

A stale error must not call `isShowError(true)`. That would cover the loader or results of the newer search. A stale refresh error must not call `setRefreshing(false)` either.

`getCarInfo` stays inside the success path. It now runs once per accepted search rather than once per answer, and `CAR_EVENT` and `onChildViewCreated` still refresh the bar as before.

The click handlers index `farmSearchInfoList` with `position - 2`. The list and the adapter are now only swapped together by the current response, so they stay consistent.

Nothing changes for callers. `getInstance` and `search` keep their signatures, and the activity's tab list and its `search(getSearchContent())` call behave as today. The only visible difference is in overlapping requests: a superseded result is never shown. When a single request is in flight, every branch runs exactly as it does now, because the generation check passes and the flag is cleared at the same points where the old code started its work.

I will update the class header and the `farmSearchBean` comment to say that only the latest load may fill the list and that `loadMore` waits while a first page is pending. I will also extend the `loadMore` comment to note that its pages are dropped once a newer load has started.

A test should pin down several things. Two first-page loads answering in reverse order must leave the second query's list and `not_exists_id` in place. A `loadMore` answering after a refresh has started must add no rows and must not stop the refresh indicator. A `loadMore` triggered while a fresh search is pending must send no request. A failed stale search must not show the error view while the newer one is still loading or has already succeeded. A lone search must behave exactly as before, including the error view on failure and the cart summary refetch on success.

@@ -6,7 +6,9 @@
  * spec popup, and then refetches the cart summary. `loadMore` appends later pages to the same
  * backing list. Cart changes from elsewhere arrive as `CAR_EVENT` through EventBus once it is
  * registered in `onChildViewCreated`. `dataList` and `farmCartInfo` feed a separate cart-selection
- * path.
+ * path. Only the latest first-page load may touch the list: a response from a search or page
+ * request that a newer search or refresh has superseded is dropped, and `loadMore` waits while a
+ * first page is pending.
  */
 package com.braneza.newxfxz.home;
 
@@ -74,10 +76,21 @@
      */
     private List<FarmSearchBean.ListBean> farmSearchInfoList;
     /**
-     * Response of the last first-page load; `loadMore` reads its `not_exists_id`, so it relies on
-     * a first page having loaded.
+     * Response of the last accepted first-page load; `loadMore` reads its `not_exists_id`, so it
+     * relies on a first page having loaded and does not run while a newer one is pending.
      */
     private FarmSearchBean farmSearchBean;
+    /**
+     * Incremented by every first-page load. Each response compares the value it captured with the
+     * current one and is dropped when a newer search or refresh has started since.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the start of a first-page load until its own response arrives; `loadMore` does not
+     * run meanwhile, because `farmSearchBean` and `farmSearchInfoList` still belong to the previous
+     * query.
+     */
+    private boolean isFirstPageLoading = false;
     /**
      * Flat mixed list built by `prepareDataList`: each shop entry, then its goods rows, then its
      * total when present. `selectGoodsAll` scans it for goods rows.
@@ -332,8 +345,20 @@
         search(((FarmSearchActivity) getActivity()).getSearchContent());
     }
 
+    /**
+     * Whether a response captured with `generation` still belongs to the latest first-page load.
+     * A false result means a newer search or refresh has replaced it, so its data must not reach
+     * the list.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     @Override
     protected void onReloadData(final boolean isRefresh) {
+        // Each load supersedes any earlier first-page or page request still in flight.
+        final int generation = ++searchGeneration;
+        isFirstPageLoading = true;
         // A fresh search hides the content and shows the loader; a pull refresh keeps the list on
         // screen and uses the pull indicator instead.
         if (!isRefresh) {
@@ -344,6 +369,12 @@
         request(getRequest().searchFarmPageList(getUserId(), getDeviceId(), SpUtils.getStr("city"), SpUtils.getStr("district"), SpUtils.getStr("longitude"), SpUtils.getStr("latitude"), recyclerView.getBeginPage(), searchContent, type, ""), new ResponseListener() {
             @Override
             public void onDataSuccess(String data, String allData) {
+                // A newer search or refresh has started since this request; its own response
+                // fills the list, so this one is dropped.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                isFirstPageLoading = false;
                 isShowContent(true);
                 farmSearchBean = new Gson().fromJson(data, new TypeToken<FarmSearchBean>() {
                 }.getType());
@@ -401,6 +432,11 @@
 
             @Override
             public void onNetError(int errorCode, String errorMsg) {
+                // An outdated failure must not replace the newer search's loader or results.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                isFirstPageLoading = false;
                 // A failed fresh search shows the error view; a failed refresh only stops the pull
                 // indicator.
                 if (!isRefresh) {
@@ -413,11 +449,24 @@
     }
 
     private void loadMore() {
+        // While a first page is pending, the current bean and list still belong to the previous
+        // query; paging from them would mix old results into the new ones.
+        if (isFirstPageLoading) {
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        final int generation = searchGeneration;
         // Sends the current page and the `not_exists_id` from the first-page response; pages
-        // loaded here never replace `farmSearchBean`.
+        // loaded here never replace `farmSearchBean`, and are dropped once a newer first-page
+        // load has started.
         request(getRequest().searchFarmPageList(getUserId(), getDeviceId(), SpUtils.getStr("city"), SpUtils.getStr("district"), SpUtils.getStr("longitude"), SpUtils.getStr("latitude"), recyclerView.getCurrentPage(), searchContent, type, farmSearchBean.getNot_exists_id()), new ResponseListener() {
             @Override
             public void onDataSuccess(String data, String allData) {
+                // The list this page was requested for has been replaced; appending would mix
+                // queries.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 FarmSearchBean homeSearchInfoListTemp = new Gson().fromJson(data, new TypeToken<FarmSearchBean>() {
                 }.getType());
                 // Appends to the list the adapter already holds and notifies it, instead of
@@ -429,6 +478,10 @@
 
             @Override
             public void onNetError(int errorCode, String errorMsg) {
+                // An outdated page failure must not stop the pull indicator of a newer refresh.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 recyclerView.setRefreshing(false);
             }
         });
